The code that applies a category filter on the learn screen still handles its views and adapters in Java style. It calls setters and getters where Kotlin offers properties, repeats the full `fragment.binding.myCoursesLayout` path for every view, puts needless parentheses around adapter references, and spreads one-argument calls over three lines. The show and hide branches for the category row also state the same decision twice. Make this code read as plain Kotlin, so that what each step does to the screen is easy to see. Behaviour must not change, including the order of the steps and what happens when an adapter is missing.

`CourseFilterRunnable` is mostly a sequence of small view updates, and its syntax hides that sequence. Every view is reached through `fragment.binding.myCoursesLayout`, and every update is a call such as `setVisibility(View.GONE)` or `setLayoutManager(...)`. The part that differs between two statements sits at the far end of a long line or on a continuation line. Nothing here computes a wrong result, so my goal is to keep every effect and make it readable.

The repeated path needs a short name first. A local variable at the top of `run` would work, but it would read the binding before the adapter and list accesses, which could change which failure comes first. A property initialised in the constructor is worse. The fragment posts this runnable to `binding.root`, so construction and execution happen at different times, and an initialised property would hold whatever binding existed at construction. I therefore want a private `myCoursesLayout` property with a getter. It reads `fragment.binding` on each access, just as the present expressions do, so neither the timing nor the failure behaviour moves.

The category row is where the structure itself is awkward. The two branches set the same two views and the same flag, with opposite values. One boolean, `hasCategoryCards`, taken from whether `allCategories` is non-empty, can drive all three. With three entries in `allCategories`, the present code takes the first branch, sets `rvCategories` and `categoryDivider` to `View.VISIBLE`, and sets the fragment's flag to true. The new code computes true, derives `View.VISIBLE` once, and assigns the same three values in the same order. With an empty list, both forms give `View.GONE` twice and false.

I considered the `isVisible` extension from the Android KTX library for those assignments. It would need an import from a library that I would first have to check is on the classpath, and it gains little over assigning `visibility` directly. The `View.VISIBLE` and `View.GONE` constants are already used here and state the exact mode, so I stay with them.

The adapter accesses need care because the two uses of `categoryAdapter` treat null differently. Inside the rebuild, the adapter is notified only when it exists, and a safe call says that in one expression. Just after it, `selectedPosition` is set through `!!`, which fails if the adapter is null. If `categoryAdapter` is null, the present code skips the first notification and then throws at `selectedPosition`, and the new code does the same. Turning the second access into a safe call as well would look consistent, but it would hide a failure that is raised today. Only the parentheses go there.

In the view-more section, the visibility check and the hiding become property accesses, and the nested `if` gets braces so that `setSelected(true)` fits on one line. The bound has to stay as it is: index 8 is valid only from nine items up, and the check reads `courses2` while the selection goes to `enrolledCourses`. With nine items in `courses2` and the view-more layout visible, `enrolledCourses[8]` is selected before and after. With eight items nothing is selected, and the layout is still hidden. I leave `setSelected` as a method call because it belongs to a course object rather than a view, and I would have to check its class before assuming that a property exists.

The `rvCourses` setup benefits most from property syntax, because `isNestedScrollingEnabled`, `layoutManager` and `adapter` are all standard properties of the recycler view in Kotlin. An `apply` block was tempting, but `isExpanded` is set on the course adapter between the first and second of those calls. Grouping them would either move that assignment or put an unrelated receiver inside the block. Flat assignments keep the present order: nested scrolling off, the adapter collapsed, the layout manager set, the adapter attached, and then `selectedCategory` assigned.

The bare `fragment.enrolledCourses!!.size` between attaching the adapter and setting `selectedCategory` looks like dead code, since its value is discarded. However, it still throws when `enrolledCourses` is null, so dropping it could change behaviour. It is a separate question from the syntax cleanup, and I leave it alone.

For the caller nothing changes. The constructor still takes the fragment and the position, the new property is private, and `run` still has the same signature. No import is needed either, because the property syntax works on the view classes already in use and the binding type is inferred.

A test should pin down the effects rather than the syntax. It would check both views and the flag for an empty and a non-empty `allCategories`, and the selection at index 8 for eight and nine items in `courses2`. It would also check that `rvCourses` ends with nested scrolling disabled and holds the fragment's new `courseAdapter`, with `isExpanded` false and `selectedCategory` equal to the chosen filter.

@@ -18,6 +18,11 @@
     private val fragment: LearnFragmentNew,
     private val position: Int
 ) : Runnable {
+    // Read through the fragment on every access, so it follows the binding that is current when the
+    // runnable executes.
+    private val myCoursesLayout
+        get() = fragment.binding.myCoursesLayout
+
     override fun run() {
         // The chip list is rebuilt only when the fragment has an all-categories entry; otherwise
         // only the course list below is refreshed.
@@ -53,15 +58,11 @@
                 fragment.allCategories!!.size.toString()
                 // Visibility is decided before the dedup, which cannot empty a non-empty list, so
                 // the decision still holds afterwards.
-                if (fragment.allCategories!!.size > 0) {
-                    fragment.binding.myCoursesLayout.rvCategories.setVisibility(View.VISIBLE)
-                    fragment.binding.myCoursesLayout.categoryDivider.setVisibility(View.VISIBLE)
-                    fragment.hasCategoryCards = true
-                } else {
-                    fragment.binding.myCoursesLayout.rvCategories.setVisibility(View.GONE)
-                    fragment.binding.myCoursesLayout.categoryDivider.setVisibility(View.GONE)
-                    fragment.hasCategoryCards = false
-                }
+                val hasCategoryCards = fragment.allCategories!!.isNotEmpty()
+                val categoryRowVisibility = if (hasCategoryCards) View.VISIBLE else View.GONE
+                myCoursesLayout.rvCategories.visibility = categoryRowVisibility
+                myCoursesLayout.categoryDivider.visibility = categoryRowVisibility
+                fragment.hasCategoryCards = hasCategoryCards
                 // keep the first entry for each category name
                 val uniqueList = fragment.allCategories?.distinctBy { it.getCatName() }
                 // Clearing and refilling keeps the same list object, so code holding a reference
@@ -70,22 +71,22 @@
                 fragment.allCategories!!.addAll(uniqueList!!)
 
                 // The adapter may not exist yet on this path, so it is only notified when present.
-                if (fragment.categoryAdapter != null) fragment.categoryAdapter!!.notifyDataSetChanged()
+                fragment.categoryAdapter?.notifyDataSetChanged()
             }
         }
 
-        (fragment.categoryAdapter!!).selectedPosition = -1
-        (fragment.categoryAdapter!!).notifyDataSetChanged()
+        fragment.categoryAdapter!!.selectedPosition = -1
+        fragment.categoryAdapter!!.notifyDataSetChanged()
 
         // When the view-more layout is showing, it is hidden, and if courses2 holds more than
         // eight items then enrolledCourses[8] is marked selected.
-        if (fragment.binding.myCoursesLayout.viewMoreLayout.getVisibility() == View.VISIBLE) {
-            if (fragment.courses2!!.size > 8) fragment.enrolledCourses!![8].setSelected(
-                true
-            )
-            fragment.binding.myCoursesLayout.viewMoreLayout.setVisibility(View.GONE)
+        if (myCoursesLayout.viewMoreLayout.visibility == View.VISIBLE) {
+            if (fragment.courses2!!.size > 8) {
+                fragment.enrolledCourses!![8].setSelected(true)
+            }
+            myCoursesLayout.viewMoreLayout.visibility = View.GONE
         }
-        fragment.binding.myCoursesLayout.coursesLayout.setVisibility(View.VISIBLE)
+        myCoursesLayout.coursesLayout.visibility = View.VISIBLE
         // "all" is the filter name for position 0; other positions pass the selected category's
         // name to filterCoursesBySubject.
         var selectedFilter = "all"
@@ -102,7 +103,7 @@
         fragment.courses2!!.addAll(listWithoutDuplicates)
         fragment.courses2!!.size.toString()
         fragment.isFilterApplied.toString()
-        fragment.binding.myCoursesLayout.coursesContainer.setVisibility(View.VISIBLE)
+        myCoursesLayout.coursesContainer.visibility = View.VISIBLE
         // A new adapter is created on every filter change, using click listener mode 1, collapsed,
         // and given the selected filter name.
         fragment.courseAdapter =
@@ -112,20 +113,14 @@
                 fragment.courseIds,
                 LearnCourseClickListener(fragment, 1)
             )
-        fragment.binding.myCoursesLayout.rvCourses.setNestedScrollingEnabled(
-            false
-        )
+        myCoursesLayout.rvCourses.isNestedScrollingEnabled = false
 
-        (fragment.courseAdapter!!).isExpanded =
-            false
-        fragment.binding.myCoursesLayout.rvCourses.setLayoutManager(
+        fragment.courseAdapter!!.isExpanded = false
+        myCoursesLayout.rvCourses.layoutManager =
             LinearLayoutManager(fragment.requireContext())
-        )
-        fragment.binding.myCoursesLayout.rvCourses.setAdapter(
-            fragment.courseAdapter
-        )
+        myCoursesLayout.rvCourses.adapter = fragment.courseAdapter
         fragment.enrolledCourses!!.size
-        (fragment.courseAdapter!!).selectedCategory = selectedFilter
+        fragment.courseAdapter!!.selectedCategory = selectedFilter
         // Runs after the new adapter and layout manager are attached.
         fragment.setupCourses(false)
         fragment.firebaseAnalytics!!.logEvent("LearnScr_MyCourse_filter_click", null)
